The horizontal book strip on the doctor page only works out which books are read, and where they sort, when the books are downloaded. If someone reads a book elsewhere in the app and comes back, its read tag is missing. A book opened from the strip itself gets its tag but keeps its old place until the next pull-down refresh. When the user returns to the page or its tab becomes visible again, the strip should show current read tags and ordering, without a new download and without redrawing when nothing has changed.

The read state of the strip is computed in one spot only, inside the map step that follows the book download. There the stored read set is fetched from SPUtil, every book gets hasReadied from a contains check on its id, and the list is sorted with Books.ReadiedComparator. Those are exactly the steps I need on return, but they are tied to a network response, so nothing else in the fragment can run them.

onResume does not help today. It reloads only when hasUserStateChanged returns true, which concerns the pregnancy status and has nothing to do with books. For a user whose status is steady, coming back to the page leaves the strip as the last download left it. The stored set may have grown in the meantime, probably through the full book list or another screen that opens books, and the strip ignores that.

A tap in the strip is half covered. The click listener shows the tag, sets hasReadied on the object and stores the id, so the tag is right at once. The position is not: sorting happens only after a download, so the book the user has just finished stays where it was. Both cases have the same cause, and one local pass over the books already held fixes both.

The obvious alternative is to call loadData on every resume. I reject it because it would also reload the articles from page 1, which throws away the paging the user has built up, and it costs two requests to learn something the device already knows. Calling only loadBookData is lighter but still asks the server for an answer that sits in local storage. Reapplying the stored set to the existing list is enough.

So I move the marking and sorting into applyReadState, which the download and the new return path share. Sharing matters more than saving lines: if the two paths had their own copies, a later change to the marking rule could make the strip look different after a return than after a refresh. The download path ignores the returned value, and its result is the same as before: the same flags from the same set, then the same comparator on the same list.

The return value exists for the other path. It is true when a flag flips or when an object sits at a different index after sorting. Both checks are needed. A book read elsewhere flips its flag, while a book tapped in the strip already has hasReadied set to true, so only its move gives it away. Comparing by reference is right for the position check, because the sort rearranges the same objects and never replaces them.

Take a strip holding A, B and C in that order, with only C in the stored set, and suppose the comparator puts unread books first, which its name suggests but which still has to be checked. The user reads A on another screen and returns with an unchanged status. Under the present lines onResume does nothing to the books: A keeps hasReadied false and the order stays A, B, C. Under the new lines A becomes true, the sort gives B, A, C, and the strip is redrawn. If the user returns again without reading anything, no flag flips, no index changes, and applyReadState returns false, so there is no redraw.

Now take the same strip and a tap on A. Today the tag appears, and on return the order is still A, B, C with a read book at the front. With the new lines the flag pass finds A already true, so it contributes nothing, but the sort moves A behind B and the index comparison reports it. One nuance: the pass sorts the current order, not the order the server sent. Collections.sort is stable, so a newly read book can land in front of older read ones, and the next download may arrange books within that group differently. I accept this, since the split between read and unread is what the strip conveys.

The resume hook goes in the else branch of the status check. When the status has changed, loadData fetches and marks the books anyway, so a local pass first would be wasted. Resume alone is not sufficient, though. The fragment is used as a tab page and is also started in its own container screen, and switching between tabs probably does not always resume the page. For that reason setUserVisibleHint runs the same refresh when isVisibleToUser is true. If both callbacks fire for one return, the second finds nothing to do.

setUserVisibleHint can arrive before any view has been built, when bookAdapter is still null, so refreshBookReadMarks returns early in that case. It also returns when isInPregn is true, because pregnant users get no book header and there is nothing to bring up to date. Once that status ends, the next resume sees the change and reloads the books, so skipping here leaves no stale strip behind. An empty strip goes through both loops without a change and is not redrawn.

For the redraw I use notifyDataSetChanged, as addData already does. Finer move notifications would animate nicely, but moving the first visible item can drag the scroll position along with it, which is unwelcome on a strip the user has just come back to. With at most a hundred books requested per download, a pass on the main thread is cheap. The click listener already writes to the stored set there, and reading it is probably just as light.

A test should pin down the return value first: false for an unchanged list, true for a flipped flag, and true for a list whose flags already match but whose order is out of date. It should also cover a flag going from true to false when an id is no longer in the stored set, since the pass assigns the flag in both directions. Finally, it should check that the comparator treats two books with the same read state as equal, because an inconsistent comparator could shuffle the strip on every return.

@@ -6,7 +6,9 @@
  * PeriodManager chooses the article category and whether the book header is shown, and onResume
  * reloads when that status changes. The doctor recommendation is requested from onViewCreated or
  * when the fragment becomes visible, whichever comes first for the current uid, and the doctors
- * the user accepts are followed in one request.
+ * the user accepts are followed in one request. Coming back to the fragment, by a resume or by
+ * becoming visible, brings the read marks and the order of the book strip up to date from the
+ * stored read set, without a request.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -228,11 +230,7 @@
                     if (busmodel.list != null) {
                         list.addAll(busmodel.list);
                     }
-                    Set<String> readiedSet = SPUtil.getInstance().getReadBooks();
-                    for (Books data : list) {
-                        data.hasReadied = readiedSet.contains(data.getBook_id());
-                    }
-                    Collections.sort(list, new Books.ReadiedComparator());
+                    applyReadState(list);
                     return list;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -246,6 +244,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flags each book as read if its id is in the stored read set and sorts the list with
+     * Books.ReadiedComparator. Returns whether any flag or position has changed, so that a caller
+     * can skip a redraw that would show nothing new.
+     */
+    private static boolean applyReadState(ArrayList<Books> list) {
+        Set<String> readiedSet = SPUtil.getInstance().getReadBooks();
+        ArrayList<Books> previousOrder = new ArrayList<>(list);
+        boolean changed = false;
+
+        for (Books data : list) {
+            boolean hasReadied = readiedSet.contains(data.getBook_id());
+            if (data.hasReadied != hasReadied) {
+                data.hasReadied = hasReadied;
+                changed = true;
+            }
+        }
+
+        Collections.sort(list, new Books.ReadiedComparator());
+        // A book opened from the strip is already flagged, so only its new position shows here.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != previousOrder.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the book strip in line with the stored read set without a request. Does nothing
+     * before the strip exists or while the pregnancy status hides it.
+     */
+    private void refreshBookReadMarks() {
+        if (bookAdapter == null || isInPregn) {
+            return;
+        }
+        bookAdapter.refreshReadMarks();
     }
 
     private void loadArticleData(boolean isRefresh) {
@@ -302,6 +340,10 @@
         // reload.
         if (hasUserStateChanged()) {//状态变了重新加载
             loadData();
+        } else {
+            // The reload above marks the books itself. Otherwise, books read on another screen
+            // are picked up here.
+            refreshBookReadMarks();
         }
 
         // Pregnant users get no book header. Otherwise the header is added back only when the list
@@ -329,6 +371,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching back to this tab may not resume the fragment, so the marks are checked here
+        // as well.
+        if (isVisibleToUser) {
+            refreshBookReadMarks();
+        }
 
         if (hasUserChanged()) {
             cachedUid = SPUtil.getInstance().getUid();
@@ -420,7 +468,8 @@
 
 
             // A click marks the book as read on the tag icon, on the object and in the stored set.
-            // The mark therefore survives rebinding, and the next loadBookData finds it again.
+            // The mark therefore survives rebinding, and the next loadBookData finds it again. The
+            // book moves to its sorted place when the user comes back to the fragment.
             holder.coverImageView.setOnClickListener(v -> {
                 holder.tagImageView.setVisibility(View.VISIBLE);
                 data.hasReadied = true;
@@ -430,6 +479,16 @@
             });
         }
 
+        /**
+         * Reapplies the stored read set to the books already held. The strip is redrawn only if a
+         * mark or a position has changed.
+         */
+        void refreshReadMarks() {
+            if (applyReadState(datalist)) {
+                notifyDataSetChanged();
+            }
+        }
+
         void addData(List<Books> data, boolean refresh) {
             // refresh replaces the current books; otherwise the new ones are appended. Either way
             // the whole strip is redrawn.
